When a recharge test fails, the failure rarely says why. A missing PIN dialog ends in a NullPointerException inside the helpers. An operator or row that cannot be found gives only the name that was sought. If no recharge row was stored, the failure is an index error. Balance mismatches and a missing transaction message fail without saying which value was checked.

Each of these failures should state what the test expected and what the screen or the server held instead. Then a broken payment flow can be diagnosed from the failure alone.

The helpers at the bottom of this test class do most of the asserting for every payment test. Their failure output is the weakest part of the file. When something upstream goes wrong, the error that surfaces is usually a side effect far from the real cause, and no check is loosened in fixing this. Every condition stays the same. Only what a failure reports changes, plus explicit checks where today a crash stands in for one.

Start with the PIN dialog. Both `pay` and `enterPin` take `ShadowDialog.getLatestDialog()` and immediately call `findViewById(R.id.pin)` on it and cast to `EditText`. If submit did not open a dialog, because a validation message fired or the amount was empty, the latest dialog is null and the test dies with a NullPointerException. If the latest dialog is the `CustomLoader` or an info dialog, `findViewById(R.id.pin)` is null, and the result is the same NullPointerException one call later.

I want one small helper that fetches the PIN dialog and fails with an AssertionError in each of three cases: there is no dialog, the dialog is already closed, or the dialog lacks the pin or the ok_btn field. In the last case it should say which dialog class it was and what texts it shows. `pay` passes the screen type's simple name as context, and `enterPin` passes the value being entered. Together they make that helper the one place that knows what a valid PIN dialog looks like.

I considered asserting on `instanceof` some dialog class instead, but the file never names a PIN dialog class. It identifies the dialog by its `R.id.pin` and `R.id.ok_btn` views, so the check should do the same. The `isShowing()` requirement is safe for the existing callers. In the one test that enters a PIN twice on the same dialog, the test itself asserts that the dialog is still showing before the second entry.

For the dialog's texts I reuse `texts`, which the file already calls with a `ViewGroup`. A dialog's decor view is a `FrameLayout`, so casting `getWindow().getDecorView()` to `ViewGroup` is sound.

`choose` walks the operator spinner and throws "no operator X" when nothing matches. That message hides the most likely cause, which is that the spinner is empty because the operator list has not loaded yet, or that the test is on a different screen than it thinks. I collect the names seen while walking and report them, along with the current fragment's simple name. For an empty spinner the message adds a hint that the operators may not have loaded.

For example, `choose("Jio Postpaid")` with no matching item currently fails with "no operator Jio Postpaid". It would then fail with "no operator Jio Postpaid on postpaid; the spinner lists [...]", naming every item. With an empty spinner it reads "... the spinner lists [] (the operators may not have loaded yet)". I also compare as `operatorName.equals(name)`, so an item without an "operatorName" key is listed as null instead of throwing a NullPointerException mid-search.

`row` already calls `listed(list)`, which lays out the list and returns every text it shows, but it throws the result away. Keeping that list and appending it to "no row shows X" costs nothing. It makes a failed tap on "₹99" or "TOPUP" show at once whether the list was empty, showed other prices, or used another format.

`paid` is the biggest gap. It takes `recharges.get(recharges.size() - 1)`. When the server stored no recharge row, that is `get(-1)` on an empty list, and on the `List` that `where` probably returns it gives an index-out-of-bounds exception for -1 rather than a statement that nothing was paid. I add an `assertFalse` with a message naming the number, before the row is read.

The three `assertEquals` on the row's number, amount and balance field get messages that say which column differs. The two balance assertions, one on the server and one on screen, get messages naming the field and where it was read. Otherwise "expected 824.58 but was 1000.00" does not say whether the server or the Dashboard is behind.

Finally, `assertTrue(told)` fails with no message at all when the home screen does not mention the transaction. I keep the home's texts in a local, so the loop reads the same list that the message reports. The message then names the transaction id sought and everything the home showed.

The test methods themselves do not change, and neither do the helpers' return values. `paid` still returns the last recharge row, `row` still returns the matching child, and `choose` still selects the first equal name and returns. One new import is needed, `java.util.ArrayList`, for the names collected in `choose`. A passing run behaves exactly as before.

To check the work I would break a test on purpose in a few ways. One is entering a PIN without submitting first, which should now fail with the no-dialog message instead of a NullPointerException. Another is choosing an unknown operator, which should list the spinner's items. A third is expecting a different amount in `paid`, which should name the amount column. Each should read as a sentence about the app's state.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -475,7 +476,7 @@
         // skips the PIN step.
         press(dashboard, R.id.submit);
         if (type != insurance.class) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = pinDialog("paying on " + type.getSimpleName());
             ((EditText) dialog.findViewById(R.id.pin)).setText(pin);
             dialog.findViewById(R.id.ok_btn).performClick();
         }
@@ -510,10 +511,14 @@
     @SuppressWarnings("unchecked")
     private void choose(String operatorName) {
         Spinner spinner = spinner();
+        // The names seen so far, reported when no item matches.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             // The spinner's items are HashMaps with an "operatorName" key; the first item with an
             // equal name is selected.
-            if (((HashMap<String, String>) spinner.getItemAtPosition(i)).get("operatorName").equals(operatorName)) {
+            String name = ((HashMap<String, String>) spinner.getItemAtPosition(i)).get("operatorName");
+            names.add(name);
+            if (operatorName.equals(name)) {
                 spinner.setSelection(i);
                 // Idling lets the selection listener run before the choice is checked.
                 shadowOf(getMainLooper()).idle();
@@ -521,8 +526,11 @@
                 return;
             }
         }
-        // Fails the test when no spinner item has the name.
-        throw new AssertionError("no operator " + operatorName);
+        // Fails the test when no spinner item has the name, saying which screen it was on and what
+        // the spinner offered instead.
+        throw new AssertionError("no operator " + operatorName + " on " + screen(dashboard).getClass().getSimpleName()
+                + "; the spinner lists " + names
+                + (names.isEmpty() ? " (the operators may not have loaded yet)" : ""));
     }
 
     @SuppressWarnings("unchecked")
@@ -532,11 +540,31 @@
 
     /** Types the PIN into the PIN dialog (dialog_pin) and presses OK. */
     private void enterPin(String value) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pinDialog("entering PIN \"" + value + "\"");
         ((EditText) dialog.findViewById(R.id.pin)).setText(value);
         dialog.findViewById(R.id.ok_btn).performClick();
         // Idling runs the PIN check and whatever it starts on the main looper.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The PIN dialog (dialog_pin) on top; fails saying what is there instead when the latest dialog
+     * is missing, already closed or not the PIN dialog.
+     */
+    private static Dialog pinDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(when + ": no dialog was shown, so there is no PIN dialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(when + ": the latest dialog, " + dialog.getClass().getSimpleName()
+                    + ", is already closed");
+        }
+        if (dialog.findViewById(R.id.pin) == null || dialog.findViewById(R.id.ok_btn) == null) {
+            throw new AssertionError(when + ": the latest dialog, " + dialog.getClass().getSimpleName()
+                    + ", is not the PIN dialog; it shows " + texts((ViewGroup) dialog.getWindow().getDecorView()));
+        }
+        return dialog;
     }
 
     /** Every text a list or bar shows, in order (laid out first, so a RecyclerView has its rows). */
@@ -554,14 +582,14 @@
     private static View row(ViewGroup list, String text) {
         // Only direct children are candidates; contains searches each one's descendants for a
         // TextView with exactly the text.
-        listed(list);
+        List<String> shown = listed(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (contains(child, text)) {
                 return child;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the list shows " + shown);
     }
 
     private static boolean contains(View view, String text) {
@@ -588,26 +616,29 @@
         // The payment is done once the Dashboard is back on the retailer home.
         waitFor(() -> screen(dashboard) instanceof Dashboard_frag_retailer);
         List<JSONObject> recharges = server().where("recharges", "userId", userId());
+        assertFalse("the server stored no recharge row for " + number, recharges.isEmpty());
         // The last recharge row is taken as the one just paid.
         final JSONObject recharge = recharges.get(recharges.size() - 1);
-        assertEquals(number, recharge.getString("number"));
-        assertEquals(amount, recharge.getString("amount"));
-        assertEquals(field, recharge.getString("balance"));
+        assertEquals("number of the last recharge row", number, recharge.getString("number"));
+        assertEquals("amount of the last recharge row", amount, recharge.getString("amount"));
+        assertEquals("balance the last recharge row was paid from", field, recharge.getString("balance"));
         // Expected balance is before - amount + commission, formatted to two decimals with
         // Locale.US; for example 1000 - 179.00 + 3.58 gives "824.58".
         String left = String.format(Locale.US, "%.2f",
                 before - Double.parseDouble(amount) + Double.parseDouble(recharge.getString("commission")));
-        assertEquals(left, server().userByMobile(mobile).getString(field));
+        assertEquals(field + " on the server after paying " + amount, left, server().userByMobile(mobile).getString(field));
         // The on-screen balance that must match is the recharge balance or the utility balance,
         // according to the field paid from.
         TextView shown = field.equals("currentBalance") ? Dashboard.balance : Dashboard.ubalance;
-        assertEquals(left, shown.getText().toString());
+        assertEquals(field + " shown on the Dashboard after paying " + amount, left, shown.getText().toString());
         boolean told = false;
         // The home must show some text containing the recharge's transactionId.
-        for (String text : texts(dashboard)) {
+        List<String> home = texts(dashboard);
+        for (String text : home) {
             told |= text.contains(recharge.getString("transactionId"));
         }
-        assertTrue(told);
+        assertTrue("no text on the home contains transaction " + recharge.getString("transactionId")
+                + "; it shows " + home, told);
         return recharge;
     }
 }
